The player event test checks that eight kinds of notification arrive in order, but only checks what arrived for four of them: audio attributes, playback parameters, tracks and the error. A bridge that delivered the wrong metadata, player event, media details or cues would still pass. The test also uses only one snapshot, so nothing shows that parameters and tracks come from the snapshot a handler was given. Every notification should have its argument checked, and two different snapshots should each deliver their own values. All existing checks must stay.

The player event test sends nine invocations into one Recorder and compares the recorded names with a list of eight. That proves which callbacks ran and in what order. What each callback received is a separate question, and at present it is only answered for entries 0, 1, 5 and 6: the audio attributes, the 1.5 speed, the tracks and the failure. The metadata, the player event, the media details and the cues are recorded together with their arguments, but nobody looks at those arguments.

The cause is visible in how the targets are made. MetadataEntries, PlayerEvent, MediaDetails and the cue lists are constructed inline in the dispatch calls, so the test holds no reference to compare against afterwards. The first step is therefore to give each of them a local name next to the attributes, snapshot and failure that already have one, and to pass those locals to the same handlers with the same kind numbers. The invocations and their order do not change.

Take kind 19 as an example. If that handler called onMetadata with a newly built MetadataEntries instead of the one it was given, the recorder would hold "metadata" at position 2, the name list would match, and the present test would pass. With the target kept in a local and compared by identity, the same mistake fails. The same reasoning covers the player event at kind 0 and the media details at kind 13.

I could add more lookups of the form recorder.calls[2].second, but with eight of them the reader has to count along the name list to see which index belongs to which callback, and inserting a dispatch later would shift the rest. A small lookup on the Recorder by callback name reads better. It uses single with a predicate, so a name that was recorded twice or not at all fails loudly instead of quietly returning the first match. The ordered name list stays as it is, because order is what it proves, and the four existing argument checks move to the lookup with the same expected values.

The cues need a little care. Two CallbackDispatcher calls, kinds 17 and 5, receive cues, and the test's own comment says only one of them notifies. I pass the same list to both, so the check holds for whichever one calls onCues. It still does not say which kind that is, and I leave that alone rather than guess. For this entry I compare with equality rather than identity: the callback takes a list of cues, and what matters is its contents, not whether the bridge hands over the very same list object. For the single objects identity is the right question, as it already is for the attributes, tracks and failure.

The snapshot kinds differ from the others because they pick a part out of the target: kind 18 gives the parameters and kind 15 the selection's tracks. With a single snapshot at 1.5, a bridge that always answered 1.5, or held on to the first snapshot it saw, would look correct. So I add a case with two snapshots, one at 0.5 with a one-track set and one at 2.0 with a two-track set, both dispatched to the same recorder.

In that case the expected record is parameters 0.5, the first track set, parameters 2.0, the second track set. If the second pair of handlers reused the first snapshot, the record would end with 0.5 and the first track set again, and the comparison would fail. Comparing the whole list of pairs covers names, arguments and order in one assertion, which suits the Recorder. The track sets have different counts, so they should stay distinguishable even if TrackSet compares by value.

No new import is needed, since the assertions and types are already used in this test. The one thing I infer is that the bridges hand over the metadata, event and details objects themselves rather than copies. That is probably so, because the attributes and the failure already pass an identity check in the same test, but the first run has to confirm it.

@@ -53,6 +53,9 @@
     private class Recorder : Playable.Observer, AnalyticsObserver, PlayerEvents.Listener {
         val calls = ArrayList<Pair<String, Any?>>()
 
+        /** Returns the argument of the only call named [name]; throws if there is none or more than one. */
+        fun argumentOf(name: String): Any? = calls.single { it.first == name }.second
+
         override fun onAudioAttributesChanged(attributes: SoundAttributes) { calls.add("audio" to attributes) }
         override fun onPlaybackParametersChanged(parameters: Any?) { calls.add("parameters" to parameters) }
         override fun onMetadata(metadata: MetadataEntries) { calls.add("metadata" to metadata) }
@@ -128,26 +131,54 @@
         val tracks = TrackSet(1)
         val snapshot = PlayerSnapshot(1.5f, PlayerSnapshot.Selection(tracks))
         val failure = PlaybackFailure("decoder")
+        val metadata = MetadataEntries()
+        val event = PlayerEvent()
+        val details = MediaDetails()
+        val cues = listOf(CaptionCue("hi"))
         // Each handler and kind pair should call one Recorder method in order. The snapshot gives
         // parameters with 1.5 at kind 18 and its selection's tracks at kind 15. Nine invocations
         // yield eight entries because only one of the two cue dispatches notifies.
         DispatchHandler(attributes, 17).invoke(recorder)
         DispatchHandler(snapshot, 18).invoke(recorder)
-        DispatchHandler(MetadataEntries(), 19).invoke(recorder)
-        DispatchHandler(PlayerEvent(), 0).invoke(recorder)
-        DispatchListener(MediaDetails(), 13).invoke(recorder)
+        DispatchHandler(metadata, 19).invoke(recorder)
+        DispatchHandler(event, 0).invoke(recorder)
+        DispatchListener(details, 13).invoke(recorder)
         DispatchListener(snapshot, 15).invoke(recorder)
         DispatchListener(AnalyticsObserver.EventContext(), failure).invoke(recorder)
-        CallbackDispatcher(listOf(CaptionCue("hi")), 17).invoke(recorder)
-        CallbackDispatcher(listOf(CaptionCue("hi")), 5).invoke(recorder)
+        CallbackDispatcher(cues, 17).invoke(recorder)
+        CallbackDispatcher(cues, 5).invoke(recorder)
         assertEquals(
             listOf("audio", "parameters", "metadata", "event", "mediaMetadata", "tracks", "error", "cues"),
             recorder.calls.map { it.first },
         )
-        assertSame(attributes, recorder.calls[0].second)
-        assertEquals(1.5f, recorder.calls[1].second)
-        assertSame(tracks, recorder.calls[5].second)
-        assertSame(failure, recorder.calls[6].second)
+        // Each entry carries the object its handler was given, or the part of the snapshot that
+        // its kind picks.
+        assertSame(attributes, recorder.argumentOf("audio"))
+        assertEquals(1.5f, recorder.argumentOf("parameters"))
+        assertSame(metadata, recorder.argumentOf("metadata"))
+        assertSame(event, recorder.argumentOf("event"))
+        assertSame(details, recorder.argumentOf("mediaMetadata"))
+        assertSame(tracks, recorder.argumentOf("tracks"))
+        assertSame(failure, recorder.argumentOf("error"))
+        assertEquals(cues, recorder.argumentOf("cues"))
+    }
+
+    @Test
+    fun eachSnapshotNotifiesItsOwnParametersAndTracks() {
+        val recorder = Recorder()
+        val slowTracks = TrackSet(1)
+        val fastTracks = TrackSet(2)
+        val slow = PlayerSnapshot(0.5f, PlayerSnapshot.Selection(slowTracks))
+        val fast = PlayerSnapshot(2f, PlayerSnapshot.Selection(fastTracks))
+        // Both snapshots go to one recorder, so a value kept from the first would show up again.
+        for (snapshot in listOf(slow, fast)) {
+            DispatchHandler(snapshot, 18).invoke(recorder)
+            DispatchListener(snapshot, 15).invoke(recorder)
+        }
+        assertEquals(
+            listOf("parameters" to 0.5f, "tracks" to slowTracks, "parameters" to 2f, "tracks" to fastTracks),
+            recorder.calls,
+        )
     }
 
     @Test
